A table style can be read from a workbook and written back, but nothing else. One created without a reader stays empty and nameless for good, and code holding a style cannot see its name, flags or rule elements. Let code create a named style, read and change its name and its pivot and table flags, list its rule elements in written order, and append new ones. After an append, the written count must equal the number of rule elements held. Styles whose elements are left alone must be written exactly as today.

The state of a table style sits entirely in private fields: name, pivot, table, count and styleElements. The reader constructor fills them and writeTo sends them out again. That suits a round trip, and a round trip is what the workbook styles code does today: it creates each style from a reader and later writes it as an ssml tableStyle child.

The gap shows in the second constructor. It takes no arguments, calls reset and stops. Whoever calls it gets a style with no name, and no way to give it one or to attach a rule element. Since writeTo always emits name, such an object can hardly be a meaningful tableStyle. The constructor promises a way to build styles in code that the class does not deliver. The same closed fields keep code that has read a style from asking what it is called or which rules it holds.

Opening up name, pivot and table is simple. They are independent values, and writeTo consults them only at the moment of writing, so plain getters and setters are enough. A setter called before writing takes effect under the existing rules: pivot and table are still emitted only when false, and name is still emitted always.

Count needs more thought. It is stored separately from styleElements, and writeTo emits whatever it holds unless it is the 4294967295 marker. That separation is harmless while the list cannot change after reading. Once code can append, it becomes a trap: a style read with count 2 and two elements, then given a third, would go out announcing 2 and containing 3. I want the append itself to settle the number, so a caller cannot forget it.

One alternative is to drop the stored count and compute it in writeTo every time. That is tempting, but it changes the output for styles nobody touched. A file that carries count 5 with only two elements is written back with 5 today, and a file without the attribute is written back without it. Recomputing would alter both. I therefore keep the stored value as read and replace it only when an element is appended. A public setter for count is the other option, and I reject it because it hands callers the very inconsistency I am trying to avoid.

Two inputs make the rule concrete. Take a style read with count 5 and two rule elements. Under the present lines it is written with count 5 and two children, and there is no way to extend it. With the new code it still produces exactly that if left alone; after one append it is written with count 3 and three children, the new one last. Now take a style created in code with the name Ledger and given two elements. Today this cannot be expressed at all. With the new code it is written with name Ledger, count 2 and two tableStyleElement children in the order they were appended.

A style that arrives without a count and then gains an element starts to carry one. That is a deliberate consequence of having a single rule: after an append, count is the number of elements held. The attribute is evidently optional here, as the marker exists to leave it out, and a correct number should be as acceptable to a consumer as none. Changing only the name or a flag does not touch count.

For listing the elements I do not want to return styleElements itself. It accepts addItem from anyone who holds it, and an element added that way would bypass the count. So the accessor copies the elements into an ArrayList and returns an unmodifiable view. Callers get the order that writeTo uses, and an attempt to add or remove through that view fails with the usual UnsupportedOperationException. The elements themselves are shared, not cloned, which is what someone inspecting a rule would expect. I declare the result as Collection because the simple name List is already taken in this file by the imported generic list.

Copying means walking the list with the same iterator and disposal check that writeTo has inline. Instead of keeping that block twice, I move it into the accessor and let writeTo loop over the result. The children come out in the same order with the same prefix and element name. The one internal difference is that the iterator is disposed before the children are written, not after, which should have no visible effect since the copy is complete by then.

The append can then take its number from the size of that same copy, which spares me assuming a size method on the generic list. It walks the list on every append, but a table style probably has only a modest set of rules, so a second running total, with its own chance of drifting, is not worth it.

For construction I add a constructor that takes the name and runs the same reset as the others, asking up front for the one attribute that is always written. The argument-free constructor stays for compatibility, and setting the name afterwards works too. An overload on String does not disturb the existing reader call, since its argument is an XmlReader2. I also extend the header comment and the note on the count field, which would otherwise suggest that count is always what the attribute said.

Tests should pin the untouched cases first: a style with a count that disagrees with its elements, and one with no count, both written back as read. Then an append to each, checking the number and the position of the new child. A style built from a name alone, flags switched to false, and a listing taken before an append that does not grow afterwards complete the picture.

@@ -3,6 +3,9 @@
  * tableStyleElement child becomes a RuleElement, appended in document order. writeTo always emits
  * name, and emits pivot and table only when they are false. It emits count only when count is not
  * the 4294967295 marker. It then writes each rule element as an ssml:tableStyleElement child.
+ * A style can also be built or changed in code. Appending a rule element that way sets count to
+ * the number of elements held; a style whose elements are left alone keeps the count it was read
+ * with.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +17,9 @@
 import com.belvovio.parser.internal.core.api.shared.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.core.api.shared.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class TableStyle2 extends ElementBase {
@@ -21,7 +27,8 @@
     private boolean pivot;
     private boolean table;
     /**
-     * Unsigned 32-bit count stored in a long; 4294967295 means absent.
+     * Unsigned 32-bit count stored in a long; 4294967295 means absent. It keeps the value that was
+     * read until addStyleElement replaces it with the number of elements held.
      */
     private long count;
     private List<RuleElement> styleElements;
@@ -71,6 +78,14 @@
         });
     }
 
+    /**
+     * Starts an empty style to be filled in code. The name is always written, so it is asked for here.
+     */
+    public TableStyle2(String name) {
+        reset();
+        this.name = name;
+    }
+
     public TableStyle2() {
         reset();
     }
@@ -96,18 +111,59 @@
         // 4294967295 marker.
         if ((this.count & 0xffffffffL) != 4294967295L)
             writer.writeMappedAttribute("count", XmlConvert.toUnsignedString(this.count));
+        for (RuleElement item : getStyleElements())
+            item.writeTo("ssml", writer, "tableStyleElement");
+
+        writer.writeEndElement();
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isPivot() {
+        return this.pivot;
+    }
+
+    public void setPivot(boolean pivot) {
+        this.pivot = pivot;
+    }
+
+    public boolean isTable() {
+        return this.table;
+    }
+
+    public void setTable(boolean table) {
+        this.table = table;
+    }
+
+    /**
+     * Returns the rule elements in the order they are written. The result is a read-only copy, so
+     * elements can only be appended through addStyleElement, which keeps count in step.
+     */
+    public Collection<RuleElement> getStyleElements() {
+        ArrayList<RuleElement> elements = new ArrayList<>();
         Iterator<RuleElement> enumerator = this.styleElements.iterator();
         try {
-            while (enumerator.hasNext()) {
-                RuleElement item = enumerator.next();
-                item.writeTo("ssml", writer, "tableStyleElement");
-            }
+            while (enumerator.hasNext())
+                elements.add(enumerator.next());
         } finally {
             if (ObjectCasts.isDisposable(enumerator, IDisposable.class))
                 ((IDisposable) enumerator).dispose();
         }
+        return Collections.unmodifiableCollection(elements);
+    }
 
-        writer.writeEndElement();
+    /**
+     * Appends a rule element and sets count to the number of elements now held.
+     */
+    public void addStyleElement(RuleElement element) {
+        this.styleElements.addItem(element);
+        this.count = getStyleElements().size();
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(new String[]{"name", "pivot", "table", "count", "tableStyleElement"});
